The ESOP form screen can only be opened by going through the message-jump page with an isMobile value other than 1 or 2. Callers that already have a form URL have no direct route to it. They need a dedicated page name that opens the form screen from a URL and title. A request with no usable URL should open nothing rather than an empty form.

Today `goPage` recognises two page names after the dismissal check: "esopHome" and "erpOtherMsgJump". Any other name falls through both branches, so nothing happens. The only way to reach `EsopFormActivity` is the `else` branch under "erpOtherMsgJump". That branch builds the intent and passes the decoded "ToUrl" parameter as the "url" extra and the decoded "title" as the "name" extra. A caller that just wants to show a form has to pretend to be a message jump and must avoid sending isMobile as "1" or "2". Otherwise it lands in the web detail screen.

I want a new page name, "esopForm", handled in `goPage` next to the existing ones. It reads the same "ToUrl" and "title" keys, so a parameter set that works for the form branch of the message jump also works here. The intent construction is currently written inline in the `else` branch. Rather than copy it, I move it into a small private method, `startFormActivity(context, url, name)`, and call it from both places. The existing branch then keeps exactly what it does now: the same class, the `FLAG_ACTIVITY_NEW_TASK` flag, the same two extras and the same values from `checkAndReturnValue`. I considered also teaching `getPage` about the form. But `getPage` only returns a `PageWrapper` from a class name and has no way to carry the URL, so `goPage` is the right home.

The new route differs from the message-jump branch in one deliberate way. The message-jump branch passes an empty "url" through when ToUrl is missing, and I leave that alone. For "esopForm", a form screen without a URL is useless, so when the decoded URL is empty the method returns without starting anything. `checkAndReturnValue` already turns a missing value, "null", an empty value or an undecodable one such as "%zz" into "", so one `TextUtils.isEmpty` check covers all of these. `getParam()` may return null for a bare page URI without parameters. The existing branch assumes a map, but the new page is more likely to be called bare, so I treat a null map as having no URL. The dismissal check at the top of `goPage` still runs first, so dismissed users cannot open the form this way either.

Take ToUrl "form%2Fedit%3Fid%3D7" and title "Leave%20request" under the page name "esopForm". Today no branch matches and `goPage` returns silently. With the new lines it starts `EsopFormActivity` with "url" set to "form/edit?id=7" and "name" set to "Leave request". The same parameters under "erpOtherMsgJump" with no isMobile give the same extras before and after. For "esopForm" with ToUrl "null" or no ToUrl, nothing is started.

A test should cover four cases. First, "esopForm" with a valid ToUrl and title starts the form activity with the decoded extras. Second, empty, "null" and malformed ToUrl values start nothing. Third, a null parameter map starts nothing. Fourth, the "erpOtherMsgJump" form branch still produces identical extras, including an empty "url" when ToUrl is absent.

@@ -115,14 +115,31 @@
                 context.startActivity(mIntent);
             }else {
                 // In the form branch only the decoded ToUrl and title are passed on.
-                Intent mIntent = new Intent(context, EsopFormActivity.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mIntent.putExtra("url", checkAndReturnValue(map, "ToUrl"));
-                mIntent.putExtra("name", checkAndReturnValue(map, "title"));
+                startFormActivity(context, checkAndReturnValue(map, "ToUrl"),
+                        checkAndReturnValue(map, "title"));
+            }
+        } else if (pageUri.getPageName().equals("esopForm")) {
+            // Opens the form screen directly from ToUrl and title; without a usable ToUrl nothing
+            // is opened.
+            Map<String, String> map = pageUri.getParam();
+            String url = map == null ? "" : checkAndReturnValue(map, "ToUrl");
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            startFormActivity(context, url, checkAndReturnValue(map, "title"));
+        }
+    }
 
-                context.startActivity(mIntent);
-            }
-        }
+    /**
+     * Starts the form screen in a new task with the given, already decoded, url and name.
+     */
+    private void startFormActivity(Context context, String url, String name) {
+        Intent mIntent = new Intent(context, EsopFormActivity.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.putExtra("url", url);
+        mIntent.putExtra("name", name);
+
+        context.startActivity(mIntent);
     }
 
     /**
